Every incoming data message gets an id made from the clock. Resending the same notice from the server therefore produces a second notification in the tray and a second stored NoticeDetail. The existing "already stored" check never matches anything useful.

The server should be able to put an optional numeric id in the data payload. When it does, a resent notice should replace its earlier plain notification instead of stacking. It should also be stored only once, and tapping it should open the latest content. Messages without such an id must behave exactly as they do today.

Today the data branch of onMessageReceived takes System.currentTimeMillis() and casts it to int. That one value becomes the notification id passed to notify, the PendingIntent request code, and the id handed to broadcastNotifications. Every delivery gets a fresh value, so two deliveries of the same notice never share an id. broadcastNotifications scans every stored NoticeDetail to skip an id that is already saved. With clock ids that scan has nothing to find, so a notice the server resends is simply inserted again. The plain notification also piles up a second entry in the tray.

The gap is that the server cannot say "this is the same notice". The fix is to let it. An optional data key, which I'll call notificationId, carries an int. When it is present and parses, it replaces the clock value. When it is absent or malformed, the old clock-based id is used unchanged.

I considered tracking duplicates some other way, for example by matching title and message text against the stored notices. That would change storage semantics, and a legitimate second notice with the same text would be collapsed wrongly. Reusing the id the code already threads through notify, the request code and NoticeDetail keeps the change to one decision point. Every downstream consumer already treats that int as the identity of the notice. I'll put the decision in a small private helper, resolveNotificationId, that takes the data map. It trims the value and uses Integer.parseInt. On NumberFormatException it logs a warning and falls back to (int) System.currentTimeMillis(). The local in onMessageReceived becomes an int, so the three (int) casts at the call sites go away. The comment above it has to be rewritten, since it currently claims the id always comes from the clock.

The PendingIntent flags are the part that is easy to miss. The current flag is FLAG_IMMUTABLE from M on, and FLAG_ONE_SHOT before. If a server id repeats, PendingIntent.getActivity sees the same request code and an Intent that matches by class and action. PendingIntent matching ignores extras, so it hands back the earlier PendingIntent with its old extras. The replaced notification would show the new title but open the old notice. Adding FLAG_UPDATE_CURRENT to either branch makes the existing PendingIntent take the new extras. That flag is allowed together with FLAG_IMMUTABLE. For clock-based ids the request codes are distinct, so no earlier PendingIntent ever matches and behaviour is unchanged. The comment claiming each notification gets a distinct request code also needs correcting for the repeated-id case.

A concrete example helps. Take a message {title "A", message "m", clientId equal to Constant.CLIENT_ID, notificationId "42"} sent twice. Suppose the clock reads 1700000000000 ms on the first delivery. Today the cast gives -807049216. The second delivery gets a different negative or positive int, so two rows are stored and two notifications appear. With the new lines both deliveries resolve to 42. The first calls notify(42) and then inserts a NoticeDetail with id 42. The second calls notify(42) again, which replaces the tray entry, then finds id 42 in the scan and skips the insert. It still sends the broadcast with the new title, as it always does.

Now the edge cases. A value like "abc" or "4294967301" fails parseInt, so the message falls back to the clock id and behaves exactly as today apart from a warning in the log. A negative value like "-5" parses and is used, just as negative clock ids already are. A message carrying only notificationId and nothing else still has data size greater than zero and goes through the data branch. That matches how any other unknown key is treated today. The logout path never reaches the id code, so it is untouched. The notification-only branch has an empty data map by the time it runs, so I leave it on the clock as it is.

One limitation I'll state rather than hide concerns image notifications. NotificationUtils.showNotificationMessage receives resultIntent but no id. It probably picks its own notification id internally, so a repeated server id will not replace an image notification in the tray. Storage and broadcast deduplication still apply to image notices, because those use the resolved id. Changing NotificationUtils is outside this class.

Also, deduplication keeps the first stored version. A resend with corrected text updates the tray and the broadcast but not the stored NoticeDetail. That matches the existing "stores the notice once per id" contract, and I'll make the javadoc of broadcastNotifications say so explicitly rather than switch it to an update.

Callers and the stored format are unaffected. The intent extras keep their names, including "notificaitonId". NoticeDetail still receives an int id. The only new protocol element is an optional key the server may start sending. The tests that build the service and call onNewToken and onMessageReceived with a bundle keep working, since bundles without the key take the old path.

A test should send the same bundle with notificationId "42" twice. It should assert that exactly one NoticeDetail with id 42 exists, that one active notification with id 42 shows the second title, and that the content intent of that notification carries the second message. A second test should send notificationId "abc" and check that the message is still shown and stored with a clock-derived id.

@@ -40,6 +40,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements MyFirebaseContract.View {
 
     private static final String TAG = "MessagingService";
+    // Optional data key through which the server can give a notice a stable id.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
     private MyFirebaseContract.Presenter presenter;
 
     @Override
@@ -60,7 +62,9 @@
     /**
      * The data payload drives everything. A logout message signs the user out. Otherwise a
      * notification is shown, and for this client it is also stored and broadcast. A
-     * notification-only payload just shows its title and body.
+     * notification-only payload just shows its title and body. When the data carries a numeric
+     * notificationId, that value is the notice id, so a resent notice replaces its plain
+     * notification and is not stored twice.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -90,20 +94,22 @@
             if (remoteMessage.getData().get("message") != null && remoteMessage.getData().get("message").contains("logout")) {
                 Utility.logOutUser(getApplicationContext());
             } else {
-                // The int cast keeps the low 32 bits of the millisecond clock, so the id can be
-                // negative; for example, 2^32 + 5 becomes 5. The same int serves as the
-                // notification id, the PendingIntent request code and the stored NoticeDetail id.
-                long notificationId = System.currentTimeMillis();
+                // The id comes from the notificationId data key when the server sends a value
+                // that parses as an int. Otherwise the int cast keeps the low 32 bits of the
+                // millisecond clock, so the id can be negative; for example, 2^32 + 5 becomes 5.
+                // The same int serves as the notification id, the PendingIntent request code and
+                // the stored NoticeDetail id.
+                int notificationId = resolveNotificationId(remoteMessage.getData());
                 if (remoteMessage.getData().get("image") != null) {
                     sendNotification(
-                            (int) notificationId,
+                            notificationId,
                             remoteMessage.getData().get("title"),
                             remoteMessage.getData().get("message"),
                             remoteMessage.getData().get("date"),
                             (remoteMessage.getData().get("image")),
                             remoteMessage.getData().get("clientId"), notificationType);
                 } else {
-                    sendNotification((int) notificationId, remoteMessage.getData().get("title"),
+                    sendNotification(notificationId, remoteMessage.getData().get("title"),
                             remoteMessage.getData().get("message"), remoteMessage.getData().get("date"), (null),
                             remoteMessage.getData().get("clientId"), notificationType);
                 }
@@ -112,7 +118,7 @@
                 if (Constant.CLIENT_ID.equalsIgnoreCase(remoteMessage.getData().get("clientId"))) {
                     broadcastNotifications(remoteMessage.getData().get("title"),
                             remoteMessage.getData().get("message"),
-                            remoteMessage.getData().get("date"), (int) notificationId,
+                            remoteMessage.getData().get("date"), notificationId,
                             remoteMessage.getData().get("image"),
                             remoteMessage.getData().get("clientId"), notificationType);
                 }
@@ -156,10 +162,13 @@
         resultIntent.putExtra("image", image);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Android 12 and later reject PendingIntents without a mutability flag. FLAG_IMMUTABLE
-        // exists only from M, so older versions use FLAG_ONE_SHOT.
-        int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
-        // A distinct request code per notification keeps each PendingIntent and its extras
-        // separate rather than matching an earlier one.
+        // exists only from M, so older versions use FLAG_ONE_SHOT. FLAG_UPDATE_CURRENT makes a
+        // repeated server-supplied id carry the new extras instead of those of the earlier notice
+        // with the same request code.
+        int pendingIntentFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT)
+                | PendingIntent.FLAG_UPDATE_CURRENT;
+        // Clock-based ids give each notification a distinct request code; a repeated
+        // server-supplied id matches the earlier PendingIntent, which is then updated.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, resultIntent,
                 pendingIntentFlag);
 
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Stores the notice once per id, and only when it has a non-empty title. It then always
+     * Stores the notice once per id, and only when it has a non-empty title. A notice resent
+     * with the same server-supplied id keeps its first stored version. It then always
      * broadcasts it to in-app receivers.
      */
     private void broadcastNotifications(String title, String msg, String date, int id,
@@ -243,6 +253,22 @@
         getApplicationContext().sendBroadcast(intent);
     }
 
+    /**
+     * Returns the id from the notificationId data key when it holds an int, and otherwise the
+     * low 32 bits of the millisecond clock.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Ignoring notificationId that is not an int: " + value);
+            }
+        }
+        return (int) System.currentTimeMillis();
+    }
+
     @Override
     public void setPresenter(MyFirebaseContract.Presenter presenter) {
         this.presenter = presenter;
